The space header response gives a user's location and distance only as two separate strings, and either can be empty. Any screen that wants both on one line has to join them itself and risks a dangling separator when one is missing. Provide one ready-to-display text that reads cleanly with both, one or neither present. The existing location and distance values must stay as they are.

The class comment says that String getters return "" for null and that a few getters compute a value rather than return a field. Formatting the level is one of those, but location and distance have no such help. They come out as two independent strings, although they belong together: the other-user space screen already passes getDistance() and getLocation() side by side to its location provider. A view that shows them on one line has to choose a separator and deal with the empty cases itself. The null handling does not help there, because it turns a missing part into "", and plain joining then leaves a stray separator.

I put the joining in this class as getLocationText, next to the location accessors. Whether either part is present depends only on data held here, and the class already has computed display getters, so this follows an existing pattern. Making getLocation itself return the combined text would be shorter, but it would change what the location provider receives, so both existing getters keep their meaning. I also leave realLocation out. How it relates to location is not something I can establish from the names, and guessing a fallback could put the wrong place on screen.

With location "Chengdu" and distance "3km", a caller today gets those two strings and nothing joined; the new method returns "Chengdu | 3km". With location null and distance "3km", simple joining of the present getter results with the same separator gives " | 3km", whereas the new method gives "3km". With a location and an empty distance it returns the location alone, and with both empty it returns "". A view can therefore hide the row on an empty result without a null check.

I read both parts through their getters rather than the fields. setLocation turns null into "", but the fields are public and the class comment says most setters store null as given, so a field can still be null. I trim each part before testing it, so a value made only of spaces counts as missing. Trimming affects only the joined text, not the stored strings. The distance is used as sent, with no unit added, since the server probably includes one already and a second would be worse than none. The separator is plain ASCII, so it does not depend on how the source is encoded.

The class comment names the computing getters one by one, so it has to mention the new one too. If this object is ever written out by a serializer that works from getters, an extra locationText property would appear there; that still has to be checked. A test should pin down the four combinations of present and missing parts, a part consisting only of spaces, and that getLocation and getDistance return the same values before and after the call.

@@ -4,7 +4,8 @@
  * certification, privacy-space settings and guard user details. String and list getters return ""
  * or an empty list for null, while most setters store null as given and only the title, location,
  * mapUrl and helloTime setters normalise it. Some getters compute rather than just return a field:
- * getUserLevelText formats the level, getNewVipLevel merges vipTypeWrapper with vipLevel,
+ * getUserLevelText formats the level, getLocationText joins location and distance for display,
+ * getNewVipLevel merges vipTypeWrapper with vipLevel,
  * getIsShowPrivateSpace lets the shared Constant.p0Total switch override the server value, and
  * getAuthListView substitutes an empty bean.
  */
@@ -437,6 +438,27 @@
     }
 
     /**
+     * Joins location and distance into one line for display, e.g. "Chengdu" and "3km" give
+     * "Chengdu | 3km". A blank part is left out together with the separator, so only one part
+     * gives that part alone and no part gives ""; the result is never null.
+     * The distance is used as the server sends it, with no unit added.
+     *
+     * @return 位置与距离的展示文案，都为空时返回""
+     */
+    public String getLocationText() {
+        // Read through the getters, because the fields themselves may hold null.
+        String place = getLocation().trim();
+        String range = getDistance().trim();
+        if (place.isEmpty()) {
+            return range;
+        }
+        if (range.isEmpty()) {
+            return place;
+        }
+        return place + " | " + range;
+    }
+
+    /**
      * Reads attentionTime, declared further down; in Java, a method body can use a field declared
      * later in the class.
      */
